On a phone without WeChat, the pay page still preselects WeChat. A WeChat order is requested from the server and handed to an app that is not there. Nothing happens, and the pay button stays disabled until the page is left and resumed. The page should start on Alipay when WeChat is missing. Choosing WeChat and paying should explain that WeChat is not installed, without creating an order.

Today initViews always marks imgWx as selected and sets payType to 1. In onViewClicked, every payType other than 2 takes the WeChat branch. That branch disables payBtn, shows progress and, when selectedId is above 0, calls createWxPayOrder. If the server accepts, it builds a PayReq and passes it to wxApi.sendReq. When WeChat is not installed, sendReq has nothing to hand the request to, so no WxPayEvent ever reaches onWXPayStatus. The only things that turn payBtn back on are that handler, the request's onFailure, or onResume. So the user sees the spinner vanish, and the button stays dead. A server-side order has also been created for nothing.

The fix rests on the object the page already owns. IWXAPI can report whether WeChat is installed, and wxApi is created and registered in initViews before payType is assigned. I use that in two spots. First, right after payType = 1 in initViews, a missing WeChat switches payType to 2, clears imgWx and selects imgZfb, so the screen opens on a method that can work. Second, at the top of the WeChat branch of the pay click, the same check runs before any request. If WeChat is missing, it re-enables payBtn, calls hideProgress and shows a long toast, and no order is requested.

I considered checking the boolean that sendReq returns instead. That would fire only after the order already exists on the server, so it is too late. Blocking the WeChat option itself in the weixinlayout click is another possibility, but the pay-time guard already covers that path without changing how selection behaves. I keep the WeChat option tappable.

There are edge cases. The guard sits before the selectedId test, and that test becomes an else-if, so the toast for a missing price is unchanged when WeChat is present. The Alipay branch and the Alipay handler are untouched. Devices with WeChat behave exactly as now: payType stays 1 and imgWx stays selected. Two comments become false and must be mended: the note in initViews that calls WeChat the unconditional default, and the payType field description that ties the value 1 to the WeChat option being shown as selected. A test should pin down both cases on a device without WeChat. After initViews, payType should be 2 and imgZfb selected. After choosing weixinlayout and tapping pay_btn, no createWxPayOrder call should be made, payBtn should be clickable again, and the toast should appear.

Take a device without WeChat and a list whose preselected entry has id 5. Now the page opens on WeChat. Tapping pay sends createWxPayOrder with selectedId 5, sendReq goes nowhere, and payBtn is left unclickable. With the change, the page opens with payType 2 and tapping pay goes straight into the Alipay flow. If the user first taps weixinlayout (payType 1) and then pays, they get "未安装微信，请选择支付宝支付" and a clickable button, and no request is sent. On a device with WeChat, both inputs give the same results as today.

@@ -107,7 +107,8 @@
     private IWXAPI wxApi;
     private boolean paused;
     /**
-     * Set to 1 in initViews, matching the WeChat option shown as selected. The pay branch treats
+     * Set to 1 in initViews, or to 2 when WeChat is not installed, matching the option shown as
+     * selected. The pay branch treats
      * only 2 as Alipay; any other value goes to WeChat.
      */
     private int payType;//1:微信，2：支付宝
@@ -137,7 +138,7 @@
     public void initViews() {
         bookId = getIntent().getIntExtra("BOOKID", 0);
         // WeChat is the default method, so its indicator starts selected and payType is set to 1
-        // further down.
+        // further down, unless WeChat turns out not to be installed.
         imgWx.setSelected(true);
         tvShuoming.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
         tvShuoming.getPaint().setAntiAlias(true);//抗锯齿
@@ -156,6 +157,13 @@
             }
         });
         payType = 1;
+        // Without WeChat installed its option could never finish a payment, so Alipay becomes the
+        // preselected method instead.
+        if (!wxApi.isWXAppInstalled()) {
+            payType = 2;
+            imgWx.setSelected(false);
+            imgZfb.setSelected(true);
+        }
         adapter = new PayAdapter(this);
         adapter.setOnSelectListener(this);
         // Two columns of price entries; the adapter reports taps through onSelect.
@@ -439,7 +447,13 @@
                         ToastUtils.showLong("请选择充值价格");
                     }
                 } else {
-                    if (selectedId > 0) {
+                    // A WeChat order is useless when WeChat itself is missing, so the button and
+                    // progress are restored and no order is requested.
+                    if (!wxApi.isWXAppInstalled()) {
+                        payBtn.setClickable(true);
+                        hideProgress();
+                        ToastUtils.showLong("未安装微信，请选择支付宝支付");
+                    } else if (selectedId > 0) {
 
                         // Besides the order data, this request also sends payType and the device
                         // IP address.
